The HTTP test generation settings can only come from the plugin's preference store. To generate one test with, say, a different URL rewriting mode or no page title check, a caller must write the store and put it back, which touches the user's saved preferences and affects every other generation running then.

Let a caller run a piece of work with chosen settings replaced, for that work on its own thread only, leaving the store untouched. Replacements must nest, end even on failure, and be rejected up front if the setting is unknown or the value has the wrong type. Everyone else keeps getting stored values.

Every getter here does the same thing: it asks HttpPlugin.getDefault() for its preference store, reads one key with getBoolean or getInt, and returns the result. There is no parameter and no other source. The answer is whatever the store holds at that moment, for every caller in the process, whichever piece of work it is doing.

That is fine for a user who sets the preferences and then generates a test. It is awkward for code that wants one generation to behave differently. The only lever is the store itself, so such code has to set the value, run, and set the old value back. While it runs, any other generation reads the temporary value too, and a failure that skips the last step leaves the user with a preference they never chose.

What I want is a way to say "for this work, use these values" without the store taking part. Since the getters are static and take no arguments, the replacement has to reach them through something ambient. A thread-local map, keyed by the same IHttpTestgenPreferences constants the getters already use, fits: it is visible to any getter called further down the stack and invisible to other threads.

The obvious alternative is to add a parameter to each getter, or a second version that takes a set of options. That only helps if all the code between the caller and the getter passes the options along, and those call sites would all have to change; I still have to check how many there are. Another alternative is to hand the thread a whole substitute preference store. That makes a partial replacement clumsy, because a fresh store with one value set would answer false or 0 for everything else rather than fall back to what the user saved.

So I add runWithOverrides, which takes a map of values and a Runnable. Taking the work as an argument, rather than offering separate begin and end calls, means the end cannot be forgotten. The previous state goes back in a finally block, so an exception from the work still reaches the caller, but the replaced values do not outlive it.

The getters then go through two private readers, readBoolean and readInt. Each looks in the current thread's map first and, if the key is absent, makes the same store call the getters make today. I test with containsKey on the map, so an override of false or 0 counts as a real value and is not mistaken for "nothing set". The public names, return types and results without an override all stay as they are, and reads remain uncached.

Take URL_REWRITING with 1 in the store. Today urlReWriting() returns 1, and the only way to make it return 0 is to write 0 into the store. With the new code, work run with URL_REWRITING mapped to Integer 0 gets 0 from urlReWriting(), while fastExec() in the same work still returns its stored number. A call from another thread during that time gets 1, and so does a call on the first thread once the work is finished.

A switch behaves the same way. If VP_PAGE_TITLE is stored as true and the map holds Boolean.FALSE, doVpPageTitle() gives false inside the work and true afterwards. What the numbers mean is still left to callers: I do not range-check an integer override, because nothing in the getters knows which values are sensible, and guessing would invent rules that the stored values do not have to follow.

Checking the type is different, because that I can know. If a caller maps MIN_THINK_TIME to a Long, a cast in readInt would fail deep inside generation, far from the mistake. A key this class never reads would be worse, since it would be silently ignored. Two lists of keys, one for the boolean settings and one for the integer ones, let me reject both cases with an IllegalArgumentException before anything is installed and before the work starts. A null value fails the instanceof test and is rejected the same way. The price is that a new getter needs its key in one of the lists, which is easy to spot because the override is refused until it is there.

Nesting falls out of copying. The new map starts from the outer one, if any, and then takes the new values, so an inner call adds to or replaces what the outer one set and inherits the rest. On the way out the outer map is put back, or null when there was none. The copy also means that a caller who changes its own map while the work is running does not affect the settings halfway through.

I use a plain ThreadLocal on purpose and not an inheritable one. Inheritance happens when a thread is created, so a pooled thread that happened to be born inside such a call would carry the replaced values into later, unrelated work. The consequence is that if the work hands part of generation to another thread, that part sees the stored values unless it makes its own call. I state this in the method's comment, since it is the one thing a user of the method could easily get wrong.

Some comments need to follow. The description at the top says that every result reflects the store at that moment and that each static method looks up one key; neither holds any longer without qualification. The note in getResponseTimeTolerance says that it and PleiadesTestgenPreferencesHTTP report one stored value, which is now true only when RESP_TOLERANCE is not overridden here. That other class probably reads the store by itself, so I make no promise that it follows an override; the new method's comment says that only the getters of this class look at the replaced values.

A side effect worth knowing is that an overridden key never touches HttpPlugin.getDefault(). Code that overrides every setting it reads can therefore run without the plugin being active, which makes the mechanism convenient for tests as well. Keys that are not overridden still need the plugin, exactly as now.

A test should pin down the fallback first: with no override, and with an override of some other key, a getter returns the stored value. Then it should check that false and 0 are honoured as overrides, that an inner call shadows the outer one and the outer value returns afterwards, and that a throwing Runnable leaves no trace. It should read from a second thread during the work and expect the stored value. Last, an unknown key, a Long for an integer setting and a null value should each raise IllegalArgumentException without the work being run.

@@ -1,79 +1,136 @@
 /*
- * Reads single HTTP test-generation settings straight from the HTTP plugin's preference store on
- * every call, with no caching, so each result reflects the store at that moment. Each static
- * method looks up one key from IHttpTestgenPreferences and returns the value untouched. Integer
+ * Reads single HTTP test-generation settings from the HTTP plugin's preference store on every
+ * call, with no caching, so each result reflects the store at that moment, unless
+ * runWithOverrides has replaced the setting for the work running on this thread. Each getter
+ * looks up one key from IHttpTestgenPreferences and returns the value untouched. Integer
  * settings come back raw, and what their numbers mean is left to callers. This differs from
  * PleiadesTestgenPreferencesHTTP, which copies values once when it is built.
  */
 package com.ibm.rational.test.lt.testgen.http.preferences;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ibm.rational.test.lt.testgen.http.HttpPlugin;
 
 public class HttpTestgenPreferences {
+
+	private static final List<String> BOOLEAN_KEYS = Arrays.asList(
+			IHttpTestgenPreferences.DC_ALL_OTHERS, IHttpTestgenPreferences.DC_3xx,
+			IHttpTestgenPreferences.DC_REFS, IHttpTestgenPreferences.VP_PAGE_TITLE,
+			IHttpTestgenPreferences.VP_RESP_SIZE, IHttpTestgenPreferences.USE_LEGACY_HTTP_TEST_GEN );
+
+	private static final List<String> INT_KEYS = Arrays.asList(
+			IHttpTestgenPreferences.EXEC_OPTIMIZATION, IHttpTestgenPreferences.URL_REWRITING,
+			IHttpTestgenPreferences.MYSAP_SUPPORT, IHttpTestgenPreferences.XML_SUPPORT,
+			IHttpTestgenPreferences.JAZZ_WEB_SUPPORT, IHttpTestgenPreferences.JAZZ_FOUNDATION_SUPPORT,
+			IHttpTestgenPreferences.SIEBEL_SUPPORT, IHttpTestgenPreferences.RESP_TOLERANCE,
+			IHttpTestgenPreferences.MIN_THINK_TIME );
+
+	// Replaced values by key for the current thread, null when there are none
+	private static final ThreadLocal<Map<String, Object>> overrides = new ThreadLocal<Map<String, Object>>();
+
+	/**
+	 * Runs the work with the given settings replaced, without touching the preference store. Keys
+	 * come from IHttpTestgenPreferences, values are Boolean or Integer as the setting requires;
+	 * anything else is an IllegalArgumentException and the work is not run. Calls can be nested.
+	 * Only the getters of this class look at the replaced values, and only on the calling thread:
+	 * work handed to another thread sees the stored ones.
+	 */
+	public static void runWithOverrides( Map<String, ?> values, Runnable work ){
+		Map<String, Object> outer = overrides.get();
+		Map<String, Object> merged = new HashMap<String, Object>();
+		if( outer != null )
+			merged.putAll( outer );
+		for( Map.Entry<String, ?> entry : values.entrySet() ){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			boolean valid = ( BOOLEAN_KEYS.contains( key ) && value instanceof Boolean )
+					|| ( INT_KEYS.contains( key ) && value instanceof Integer );
+			if( !valid )
+				throw new IllegalArgumentException( "Cannot override " + key + " with " + value );
+			merged.put( key, value );
+		}
+		
+		overrides.set( merged );
+		try {
+			work.run();
+		} finally {
+			overrides.set( outer );
+		}
+	}
+
+	private static boolean readBoolean( String key ){
+		Map<String, Object> current = overrides.get();
+		if( current != null && current.containsKey( key ) )
+			return ((Boolean) current.get( key )).booleanValue();
+		return HttpPlugin.getDefault().getPreferenceStore().getBoolean( key );
+	}
+
+	private static int readInt( String key ){
+		Map<String, Object> current = overrides.get();
+		if( current != null && current.containsKey( key ) )
+			return ((Integer) current.get( key )).intValue();
+		return HttpPlugin.getDefault().getPreferenceStore().getInt( key );
+	}
 
 	/**
 	 * The DC_ALL_OTHERS key's declared default in IHttpTestgenPreferences is true.
 	 */
 	public static boolean doOtherDc(){
 		boolean doOtherDc = 
-			HttpPlugin.getDefault().getPreferenceStore()
-					.getBoolean( IHttpTestgenPreferences.DC_ALL_OTHERS );
+			readBoolean( IHttpTestgenPreferences.DC_ALL_OTHERS );
 		
 		return doOtherDc;
 	}
 	
 	public static int fastExec(){
 		int fastExec = 
-			HttpPlugin.getDefault().getPreferenceStore()
-					.getInt( IHttpTestgenPreferences.EXEC_OPTIMIZATION );
+			readInt( IHttpTestgenPreferences.EXEC_OPTIMIZATION );
 		
 		return fastExec;
 	}
 	
 	public static int urlReWriting(){
 		int urlReWriting = 
-			HttpPlugin.getDefault().getPreferenceStore()
-					.getInt( IHttpTestgenPreferences.URL_REWRITING );
+			readInt( IHttpTestgenPreferences.URL_REWRITING );
 		
 		return urlReWriting;
 	}	
 	
 	public static int mySapSupport(){
 		int mySapSupport = 
-			HttpPlugin.getDefault().getPreferenceStore()
-					.getInt( IHttpTestgenPreferences.MYSAP_SUPPORT );
+			readInt( IHttpTestgenPreferences.MYSAP_SUPPORT );
 		
 		return mySapSupport;
 	}	
 	
 	public static int xmlSupport(){
 		int xmlSupport = 
-			HttpPlugin.getDefault().getPreferenceStore()
-					.getInt( IHttpTestgenPreferences.XML_SUPPORT);
+			readInt( IHttpTestgenPreferences.XML_SUPPORT );
 		
 		return xmlSupport;
 	}	
 	
 	public static int jazzWebSupport(){
 		int jazzWebSupport = 
-			HttpPlugin.getDefault().getPreferenceStore()
-					.getInt( IHttpTestgenPreferences.JAZZ_WEB_SUPPORT );
+			readInt( IHttpTestgenPreferences.JAZZ_WEB_SUPPORT );
 		
 		return jazzWebSupport;
 	}
 	
 	public static int jazzFoundationSupport(){
 		int jazzFoundationSupport = 
-			HttpPlugin.getDefault().getPreferenceStore()
-					.getInt( IHttpTestgenPreferences.JAZZ_FOUNDATION_SUPPORT );
+			readInt( IHttpTestgenPreferences.JAZZ_FOUNDATION_SUPPORT );
 		
 		return jazzFoundationSupport;
 	}
 	
 	public static int siebelSupport(){
 		int siebelSupport = 
-			HttpPlugin.getDefault().getPreferenceStore()
-					.getInt( IHttpTestgenPreferences.SIEBEL_SUPPORT );
+			readInt( IHttpTestgenPreferences.SIEBEL_SUPPORT );
 		
 		return siebelSupport;
 	}
@@ -84,10 +141,9 @@
 	public static int getResponseTimeTolerance(){
 		// This reads the RESP_TOLERANCE key, the same one
 		// PleiadesTestgenPreferencesHTTP.getVPRespTolerance returns, so both report one stored
-		// value.
+		// value unless it is overridden here.
 		int responseTimeTolerance = 
-			HttpPlugin.getDefault().getPreferenceStore()
-					.getInt( IHttpTestgenPreferences.RESP_TOLERANCE );
+			readInt( IHttpTestgenPreferences.RESP_TOLERANCE );
 		
 		return responseTimeTolerance;
 	}
@@ -97,16 +153,14 @@
 	 */
 	public static boolean doRedir(){
 		boolean isRedirOn = 
-			HttpPlugin.getDefault().getPreferenceStore()
-					.getBoolean( IHttpTestgenPreferences.DC_3xx );
+			readBoolean( IHttpTestgenPreferences.DC_3xx );
 		
 		return isRedirOn;
 	}
 	
 	public static boolean doReferer(){
 		boolean isRefererOn = 
-			HttpPlugin.getDefault().getPreferenceStore()
-					.getBoolean( IHttpTestgenPreferences.DC_REFS );
+			readBoolean( IHttpTestgenPreferences.DC_REFS );
 		
 		return isRefererOn;
 	}	
@@ -117,8 +171,7 @@
 	 */
 	public static boolean doVpPageTitle(){
 		boolean doVpPageTitle = 
-			HttpPlugin.getDefault().getPreferenceStore()
-					.getBoolean( IHttpTestgenPreferences.VP_PAGE_TITLE );
+			readBoolean( IHttpTestgenPreferences.VP_PAGE_TITLE );
 		
 		return doVpPageTitle;
 	}
@@ -128,8 +181,7 @@
 	 */
 	public static boolean doVpResponseSize(){
 		boolean doVpResponseSize = 
-			HttpPlugin.getDefault().getPreferenceStore()
-					.getBoolean( IHttpTestgenPreferences.VP_RESP_SIZE );
+			readBoolean( IHttpTestgenPreferences.VP_RESP_SIZE );
 		
 		return doVpResponseSize;
 	}
@@ -138,8 +190,7 @@
 	
 	public static boolean useLegacyHttpTestgen(){
 		boolean useLegacyHttpTestgen = 
-			HttpPlugin.getDefault().getPreferenceStore()
-					.getBoolean( IHttpTestgenPreferences.USE_LEGACY_HTTP_TEST_GEN );
+			readBoolean( IHttpTestgenPreferences.USE_LEGACY_HTTP_TEST_GEN );
 		
 		return useLegacyHttpTestgen;
 	}
@@ -148,7 +199,7 @@
 	public static int minThinkTime(){
 		// PleiadesTestgenPreferencesHTTP reads this same MIN_THINK_TIME key with getLong, while
 		// here it is read as an int.
-		int minThinkTime=HttpPlugin.getDefault().getPreferenceStore().getInt( IHttpTestgenPreferences.MIN_THINK_TIME );
+		int minThinkTime=readInt( IHttpTestgenPreferences.MIN_THINK_TIME );
 		
 		return minThinkTime;
 	}
